From a service configuration, callers can only get one finished url string. The service name and server type that go into it are worked out on the way and then lost, so anyone who needs them has to pick the url apart or repeat the type checks. A query is worse off: it leads to a resolved service, but not to where its configuration points. Make name, server type and url available together, for a configuration and for a query, all following the same rules. The urls returned today must stay exactly as they are.

getServiceUrl does two jobs at once. It looks at the type of the configuration to decide which service name and which server type apply, and it feeds both straight into UrlBuilder.build. The decision is the valuable part, but only the joined string leaves the method. A caller who wants to know that a configuration addresses a map server called "roads" has to take the string apart or copy the instanceof chain.

Copying that chain is riskier than it looks. The comment above it says that order matters when a configuration implements several of these types, and that AgsServiceConfigHolder contributes no server type. A second copy that tests AgsMapServerConfig first would give a different answer for the same object, and nothing would flag the disagreement. So the chain should exist once, and the url should be derived from what it finds.

The existing getEnumServer does not fill the gap. It takes a ServiceResult and asks the service inside it, provided that service is an EnumServerService. That is a question about a service, not about what a configuration states, and the two may differ. I leave its behaviour alone and only add a sentence to its comment that points to the configuration side, because the similar wording invites confusion.

What I want is a small immutable value, ServiceAddress, nested in this class because it is only the result of a lookup here. It holds the server url, the service name and the server type, exposes the last two as Optional, and builds the url on request through toUrl. getServiceAddress contains the instanceof chain in its present order, and getServiceUrl becomes a call to it followed by toUrl. I do not expose the server url separately, since the configuration already answers that through getServerUrl.

The obvious alternative is two more static helpers, one for the name and one for the server type, each beside getServiceUrl. That would need either the chain three times or some private carrier for the intermediate result, and the carrier is the very thing callers would benefit from. Another option is to parse the finished url, but that ties this class to how UrlBuilder joins its parts, which is a detail I have no wish to depend on. A lookup table from type to server type is also possible, yet three branches with a documented order read well enough as they are.

One case needs care: a configuration that matches none of the three types. Today its server url is returned untouched, without going through UrlBuilder. A configuration that does match goes through UrlBuilder even if its service name happens to be null. If toUrl decided by checking the name for null, a matching configuration without a name would silently take the plain route. I therefore keep a separate flag, composed, which records that a branch matched, and a short comment on the field says why it is not derived from the name.

With values: take an AgsMapServerConfig, not also an AgsServiceConfigHolder, with server url "base" and service name "roads". The present code calls UrlBuilder.build("base", "roads", Enum_Server.MAP_SERVER) and returns the result. Afterwards the address holds "roads" and MAP_SERVER, and toUrl makes the same call with the same three arguments, so the string is the same. The difference is that getServiceName on the address gives Optional.of("roads") and getEnumServer gives Optional.of(Enum_Server.MAP_SERVER).

For a plain configuration with server url "base", getServiceUrl returns "base" now and afterwards; the address reports an empty name and an empty server type. For an AgsServiceConfigHolder named "roads", the present call passes a null cast to Enum_Server, presumably so that the right overload of build is picked. In the new code the argument is a field of type Enum_Server, so the same overload is chosen without a cast. The address then reports "roads" with an empty server type, which is honest: that branch does not state one, and I would rather not guess from elsewhere.

On the query side, getServiceFromQuery already walks from the query to its configuration, returning null when either is missing. The new getServiceAddressFromQuery needs the same first step, so I move it into a private helper that yields null for a missing query and otherwise whatever the query holds. getServiceFromQuery keeps its own check on the configuration and still returns null in both cases. The new method returns an empty Optional there instead, matching the way getEnumServer reports absence. It does not go through ServiceResolver, because the address depends only on the configuration.

There are two small differences in how the configuration is consulted. A matching configuration has getServerUrl called twice today, once for the initial value and once inside the branch; it will be called once. That should not matter for what is surely a plain getter. And a null configuration passed to getServiceUrl still fails at the getServerUrl call, just one frame deeper. I do not soften that, since an address for no configuration has no sensible meaning.

Nothing that exists changes its signature, and the new entry points carry names of their own. I avoid overloading getEnumServer for configurations, because a call with a literal null would then become ambiguous and stop compiling. The OSM service reference calls newWrapper with its server url, and that path is unaffected. I also assume that getServiceName gives a String on all three types, which is very probable given that it is passed to UrlBuilder next to the url.

Tests should pin the three matching types and the plain one, checking name, server type and url together, and that getServiceUrl equals toUrl on the address each time. A configuration that is both AgsServiceConfigHolder and AgsMapServerConfig should report no server type, which fixes the order. A matching configuration with a null name should have an empty name and a url equal to what UrlBuilder gives for that null. For queries, a null query and one without a configuration should both give an empty Optional, and getServiceFromQuery should still give null for them.

@@ -13,6 +13,7 @@
 
 /**
  * Service utility functions.
+ * Url, name and server type stated by a configuration all come from {@link #getServiceAddress(GisServiceConfig)}.
  */
 public class ServiceUtils {
 
@@ -40,16 +41,29 @@
      */
     public static GisServiceDefinition<?> getServiceFromQuery(Query<?> query) {
 
-        if (query == null) {
-            return null;
-        }
-
-        GisServiceConfig<?> mapServiceConfig = query.getServiceConfig();
+        GisServiceConfig<?> mapServiceConfig = getServiceConfigFromQuery(query);
         if (mapServiceConfig == null) {
             return null;
         }
 
         return (GisServiceDefinition<?>) ServiceResolver.INSTANCE.resolve((GisService) mapServiceConfig);
+    }
+
+    /**
+     * Gets the address stated by the configuration of the Query, without resolving the service.
+     * @param query query
+     * @return service address or empty if the query has no service configuration
+     */
+    public static Optional<ServiceAddress> getServiceAddressFromQuery(Query<?> query) {
+        GisServiceConfig<?> serviceConfig = getServiceConfigFromQuery(query);
+        if (serviceConfig == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getServiceAddress(serviceConfig));
+    }
+
+    private static GisServiceConfig<?> getServiceConfigFromQuery(Query<?> query) {
+        return query == null ? null : query.getServiceConfig();
     }
 
     /**
@@ -81,6 +95,7 @@
 
     /**
      * Gets the enum_server.
+     * This asks the service of the result; what a configuration states is found in its {@link ServiceAddress}.
      * @param serviceResult the ServiceResult
      * @return the enum_server or empty if not available
      */
@@ -107,21 +122,73 @@
      * @return resulting service access url
      */
     public static String getServiceUrl(GisServiceConfig<?> serviceConfig) {
-        String url = serviceConfig.getServerUrl();
+        return getServiceAddress(serviceConfig).toUrl();
+    }
+
+    /**
+     * Reads the service address from configuration.
+     * @param serviceConfig service to answer address for
+     * @return service address
+     */
+    public static ServiceAddress getServiceAddress(GisServiceConfig<?> serviceConfig) {
+        String serverUrl = serviceConfig.getServerUrl();
         // Order matters if a config implements several of these types: the first match decides
-        // which server type goes into the URL, and AgsServiceConfigHolder adds none.
+        // which server type goes into the address, and AgsServiceConfigHolder adds none.
         if (serviceConfig instanceof AgsServiceConfigHolder) {
             AgsServiceConfigHolder holder = (AgsServiceConfigHolder) serviceConfig;
-            url = UrlBuilder.build(serviceConfig.getServerUrl(), holder.getServiceName(), (Enum_Server) null);
+            return new ServiceAddress(serverUrl, holder.getServiceName(), null, true);
         } else if (serviceConfig instanceof AgsMapServerConfig) {
             AgsMapServerConfig holder = (AgsMapServerConfig) serviceConfig;
-            url = UrlBuilder.build(serviceConfig.getServerUrl(), holder.getServiceName(), Enum_Server.MAP_SERVER);
+            return new ServiceAddress(serverUrl, holder.getServiceName(), Enum_Server.MAP_SERVER, true);
         } else if (serviceConfig instanceof UserDefinedImageService) {
             UserDefinedImageService holder = (UserDefinedImageService) serviceConfig;
-            url = UrlBuilder.build(serviceConfig.getServerUrl(), holder.getServiceName(), Enum_Server.IMAGE_SERVER);
+            return new ServiceAddress(serverUrl, holder.getServiceName(), Enum_Server.IMAGE_SERVER, true);
         }
 
-        return url;
+        return new ServiceAddress(serverUrl, null, null, false);
+    }
+
+    /**
+     * Address of a service as stated by its configuration.
+     */
+    public static final class ServiceAddress {
+
+        private final String serverUrl;
+        private final String serviceName;
+        private final Enum_Server enumServer;
+        // Not derived from serviceName: a config of a known type may still lack a name.
+        private final boolean composed;
+
+        private ServiceAddress(String serverUrl, String serviceName, Enum_Server enumServer, boolean composed) {
+            this.serverUrl = serverUrl;
+            this.serviceName = serviceName;
+            this.enumServer = enumServer;
+            this.composed = composed;
+        }
+
+        /**
+         * Gets the service name.
+         * @return the service name or empty if the configuration states none
+         */
+        public Optional<String> getServiceName() {
+            return Optional.ofNullable(serviceName);
+        }
+
+        /**
+         * Gets the server type.
+         * @return the server type or empty if the configuration states none
+         */
+        public Optional<Enum_Server> getEnumServer() {
+            return Optional.ofNullable(enumServer);
+        }
+
+        /**
+         * Compiles the service access url.
+         * @return service access url, the plain server url if the configuration is of no known type
+         */
+        public String toUrl() {
+            return composed ? UrlBuilder.build(serverUrl, serviceName, enumServer) : serverUrl;
+        }
     }
 
 }
